The language drop-down does not reliably show the current source language. When it opens, the list stays wherever it was last scrolled, so the marked language can be out of sight. When no source language is stored any more, the row marked earlier keeps its mark.

Opening the menu, or loading its languages, should bring the marked language into view, or the top of the list if nothing is marked. With no stored language, no entry should be marked, even one whose mark was already set. Marking a list that has not arrived yet should do nothing.

The menu exists to show which source language is in force and to let the user pick another. It falls short of the first half in two ways: the mark can be wrong, and a correct mark can sit where nobody sees it. I treat these as one fault, because moving the list to a mark is only useful if the mark can be trusted.

The wrong mark comes from markSelectedLang. It reads the stored language and returns at once when that value is empty or the list is empty. The second case is harmless, but the first leaves every isSel flag as it was. The flags live on the SearchLangInfo objects, and the click path hands popup.adapter.items back to this method each time, so the same objects go through it again and again. A mark set while a language was stored therefore outlives that language.

The hidden mark comes from the constructor. It gives the list a height of dp2px(40f), probably about one row, and nothing there ties the scroll position to the selection. The code that loads the languages takes the same layout parameters, so it probably enlarges the list, but any height smaller than the full content leaves the same problem. The popup is kept in a field and shown again, so its RecyclerView should also keep the scroll position from the previous opening.

Take four entries with the codes zh, en, ja and th, in that order, and th stored. Today the loop sets isSel to true on the last entry and false on the other three, and a fresh list still begins at zh. At the constructor's own height the user probably sees just that unmarked row. With the new code the search finds index 3 and asks the RecyclerView to go there, so th is in view when the window appears.

Now let the stored language become empty while those objects are still in the adapter. Today markSelectedLang returns before the loop and th keeps isSel as true, so the menu claims a choice that no longer exists. With the new code hasStoredLang is false, all four flags become false, and the list goes to position 0. The flag has to stand in front of the equals call because an entry could itself carry an empty code; it must not count as a match for an empty stored value.

For the scrolling I need a moment that both callers already reach. The click path marks the items, calls notifyDataSetChanged and then shows the window; the loading path marks the languages and passes them to setItems. An observer on the adapter hears the first directly, and the second too, provided setItems reports a full data change, which it probably does but is worth checking. Neither caller has to learn a new call. A listener on the window being shown would miss languages that arrive while the menu is already open, and scrolling inside markSelectedLang is impossible, since it is static and knows only a list.

The request can be made before the window is up. scrollToPosition on a LinearLayoutManager records a pending position and applies it at the next layout, so asking just before showAsDropDown is early enough. I prefer it to forcing the row to the top edge, because it leaves a row that is already fully visible where it is. It does assume that adapter positions match indexes in items, which holds unless the adapter adds rows of its own; that also needs a quick look.

Null needs care. Today a null list passes through markSelectedLang quietly when nothing is stored, because the emptiness test on the language comes first. Once the loop runs in that case too, a click before the languages have loaded could start to crash if items begins as null. So the method returns for a null or empty list before it does anything else. This also means that a null list no longer throws when a language is stored. The scroll method makes the same test, since a change notice may come while the adapter has nothing.

There is one consequence to keep in mind. If a freshly loaded list ever arrives with isSel already set on some entry, that mark survives today when nothing is stored, and it will now be cleared. I think that is right, since the mark is meant to stand for the stored language, but the comments have to say so. The method comment promises that existing flags are kept, so it must change along with the behaviour, and the summary at the top should mention the scrolling.

Tests should pin down the flags first: a match marks only entries with that code, a stored language found nowhere clears everything, an empty stored language clears an earlier mark, and a null list does nothing. For the position, a device test can use a list taller than its viewport, scroll it away, mark the last entry, notify the adapter and check that this entry is visible after layout. The same test with no marks should end at the top.

@@ -3,7 +3,9 @@
  * picks. The constructor routes the adapter's clicks to LanguageMenuSelectListener and the
  * window's dismissal to LanguageMenuDismissListener. Both of these forward to the public listener
  * field, which callers set after construction. markSelectedLang marks, in a list it is given, the
- * entry that matches the stored source language.
+ * entry that matches the stored source language, and clears every mark when no language is stored.
+ * SelectedLangObserver brings the marked entry into view whenever the adapter reports new data,
+ * which callers cause both when they load the languages and when they open the menu.
  */
 package com.syvitia.app.live.ui.widget;
 
@@ -42,6 +44,24 @@
         void onDismiss();
     }
 
+    /**
+     * Keeps the scroll position in step with the marks: each full data change moves the list to the
+     * marked language. The change may come before the window is shown; the move is then applied by
+     * the next layout.
+     */
+    private static final class SelectedLangObserver extends RecyclerView.AdapterDataObserver {
+        private final LanguageMenuPopup owner;
+
+        SelectedLangObserver(LanguageMenuPopup owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onChanged() {
+            owner.scrollToSelectedLang();
+        }
+    }
+
     
     public LanguageMenuPopup(Context context) {
         this.popupWindow = new PopupWindow(context);
@@ -78,21 +98,44 @@
         params.height = DisplayUtil.dp2px(40f);
         recyclerView.setLayoutParams(params);
 
+        // The list can be taller than its view, so the marked language has to be scrolled to.
+        adapter.registerAdapterDataObserver(new SelectedLangObserver(this));
+
         popupWindow.setContentView(popupView);
     }
 
     /**
+     * Moves the list to the first marked entry, or to the top when no entry is marked. Does nothing
+     * while the adapter has no languages.
+     */
+    private void scrollToSelectedLang() {
+        List<SearchLangInfo> items = adapter.items;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSel) {
+                position = i;
+                break;
+            }
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
      * Sets isSel to true only on entries whose getPcLang equals the stored language, and to false
-     * on all others. With no stored language or an empty list, the existing flags are left as they
-     * are. The list must not be null.
+     * on all others. With no stored language, isSel becomes false on every entry, so that no
+     * earlier mark is left behind. A null or empty list is ignored.
      */
     public static void markSelectedLang(List<SearchLangInfo> list) {
-        String pcLangSel = LanguageUtil2.getSourceLanguage();
-        if (TextUtils.isEmpty(pcLangSel) || list.isEmpty()) {
+        if (list == null || list.isEmpty()) {
             return;
         }
+        String pcLangSel = LanguageUtil2.getSourceLanguage();
+        boolean hasStoredLang = !TextUtils.isEmpty(pcLangSel);
         for (SearchLangInfo info : list) {
-            info.isSel = pcLangSel.equals(info.getPcLang());
+            info.isSel = hasStoredLang && pcLangSel.equals(info.getPcLang());
         }
     }
 
